The balance screen does not handle a failed load. If the wallet request fails, the user sees a toast and nothing else. The balance text keeps whatever it showed before: the layout default, or a balance from an earlier visit that may now be wrong. An unparsable response does the same without any message. The only way to try again is to leave the screen and come back. When the balance cannot be loaded, the screen should show that plainly instead of a stale amount, and tapping the balance should retry the load. A successful load should look exactly as it does today.

Today the screen has one way to load its data. `onResume` calls `getBlance` when `isPass` is set, and `getBlance` asks `UserApi.getWallet` for the wallet. On success, `JsonUtil.fromJson` turns the data into a `UserMoneyRps`, and `updateView` writes the formatted `Balance` into `tv_blance` through the `R.string.element` template. On failure, `onFailed` only calls `showToast(responseBean.getMsg())`. If the parse returns null, the inline comment admits that the previous text is left untouched.

Both failure paths leave `tv_blance` in a misleading state. On a first visit it keeps whatever the layout puts there. On a return visit it keeps the last balance that loaded, for example "5.00". The user cannot tell that this number did not come from the request that just failed. The toast goes away after a moment, and when the parse fails there is no toast at all. The only way to retry is to leave and resume the activity. That is a real gap for a screen whose whole job is to show one number.

I want three things. A failed or unparsable load replaces the text with a neutral placeholder. The balance view becomes tappable only in that failed state. A tap calls `getBlance` again. I do not want to add a separate retry button or change the layout. This file owns only `tv_blance`, and adding a view would mean layout work outside this class. Using the balance text itself as the retry target keeps the feature inside this activity. I am also not adding a new string resource from here. The placeholder is a plain `"--"` held in a private constant, `BALANCE_PLACEHOLDER`, with a Chinese Javadoc like the other members' comments.

The failed state goes into one private method, `showLoadFailed`, which sets the placeholder and makes `tv_blance` clickable. `onFailed` calls it after the existing toast, so the server message is still shown exactly as before. The null-parse branch in `onSuccess` calls it as well. That makes the comment about leaving the previous text untouched false, so I replace it with one that says a null parse counts as a failed load.

`onPreExecute` runs at the start of every request, whether it comes from `onResume` or from a tap. It now calls `tv_blance.setClickable(false)` before `toShowProgressMsg()`. That way a second tap during a request does not start another request, and the progress message still covers the request as before. `updateView` also sets clickable to false after writing the amount, so a loaded balance is never a retry target. This is slightly redundant with `onPreExecute`, but it keeps the success state correct even if callback order is not what I expect.

The listener is registered once in `init()`, which BaseActivity probably calls after the `@ViewInject` fields are bound. That still needs checking, but `init()` already calls `showBackBtn` and `addLeftTextView` and is the natural setup point. There is a trap here. Android's `View.setOnClickListener` marks the view clickable as a side effect. So `setClickable(false)` has to come after the listener is set, or the balance would be tappable from the start. The change also needs `import android.view.View` for `View.OnClickListener`, placed before the existing `android.widget.TextView` import.

Some cases stay the same. When `isPass` is false, `onResume` requests nothing. `tv_blance` keeps its layout text and, because of the ordering in `init()`, is not clickable, so no request can be started from there. A failed load followed by leaving and returning still reloads through `onResume`. `onPreExecute` then disables the view, and either the amount or the placeholder comes back. If the balance loaded and a later resume fails, the old amount is now replaced by "--". That is deliberate: a stale figure shown as current is worse than a clear "unknown". `onAsyncParse` and `onFinished` are untouched, so the progress message still closes on every outcome.

Two examples. With wallet data whose `Balance` is 5, the current code shows "5.00" through `formatAmount` and the template, and the new code shows the same "5.00" with the view not clickable. The existing screen test expecting "5.00" after launching the activity therefore keeps passing. Now take a failure response, for example a network error with a server message. The current code shows the message as a toast and leaves `tv_blance` as it was, either the layout text or a previous "5.00". The new code shows the same toast, sets the text to "--" and makes it clickable. A tap runs `getBlance` again, which disables the view in `onPreExecute` and either restores the amount or returns to "--".

A test for this should pin down several behaviours. A failed wallet response leaves `tv_blance` showing "--" and clickable. Clicking it issues a second wallet request. A successful response after that retry shows the formatted amount and clears the clickable state. Data that parses to null also lands in the placeholder state. A screen with `isPass` false never becomes clickable.

@@ -7,6 +7,7 @@
 package com.dradera.mobile.act;
 
 import com.dradera.mobile.core.base.BaseActivity.AnimDirection;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradera.mobile.R;
@@ -26,6 +27,11 @@
 public class ACT_MyHzBalance extends BaseActivity implements AuthRequired {
 
 
+    /**
+     * 余额加载失败时显示的占位文字
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     @ViewInject(id = R.id.tv_blance)
     TextView tv_blance;
 
@@ -38,6 +44,15 @@
     public void init() {
         showBackBtn(AnimDirection.RIGHT_OUT);
         addLeftTextView(R.string.blance, null);
+        tv_blance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load; a tap fetches the balance again.
+                getBlance();
+            }
+        });
+        // setOnClickListener makes the view clickable, so turn it off until a load fails.
+        tv_blance.setClickable(false);
     }
 
     /**
@@ -48,14 +63,17 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 UserMoneyRps userMoneyRps = JsonUtil.fromJson(responseBean.getData(), UserMoneyRps.class);
-                // A null parse result leaves the previous text untouched.
+                // A null parse result counts as a failed load instead of keeping the old text.
                 if (userMoneyRps != null)
                     updateView(userMoneyRps);
+                else
+                    showLoadFailed();
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
                 showToast(responseBean.getMsg());
+                showLoadFailed();
             }
 
             @Override
@@ -65,6 +83,8 @@
 
             @Override
             public void onPreExecute(String requestTag) {
+                // No retry taps while a request is running.
+                tv_blance.setClickable(false);
                 toShowProgressMsg();
 
             }
@@ -80,6 +100,16 @@
         // Balance goes through MessageToaster.formatAmount, and the result is placed into the
         // R.string.element template.
         tv_blance.setText(getString(R.string.element, MessageToaster.formatAmount(userMoneyRps.Balance)));
+        // A loaded balance is not a retry target.
+        tv_blance.setClickable(false);
+    }
+
+    /**
+     * 余额加载失败：显示占位文字，并允许点击重新加载
+     */
+    private void showLoadFailed() {
+        tv_blance.setText(BALANCE_PLACEHOLDER);
+        tv_blance.setClickable(true);
     }
 
     @Override
